When a courier write response is turned into its entity, nothing records what arrived. A list that is missing and one that is empty give different entities, yet the log shows neither. If a list holds a null element, the mapping fails with a bare null pointer exception that does not say at which position the bad element was.

Please log, for para, cc, cco and adjuntos, whether the list came and how many elements it has, with a warning that gives the positions of null elements. Names, file details and message text must stay out of the log. Mapping results and failures stay as they are.

The mapper reads para, cc, cco and adjuntos from the response and passes four lists, plus asunto, mensaje and status, to CourierWritePrinEntity. It does this silently. The comment by the para list says that a missing list stays null in the entity rather than becoming an empty one, and that the other three follow the same rule. That difference matters to whoever reads the entity later, but once a screen shows the wrong thing there is no trace of which of the two the response really held.

The second gap is the null element. The javadoc on map says that no list may hold one, because every element's fields are read without a check. So a bad element ends in a NullPointerException. The stack trace can lead to the line, and so to the list, but it cannot give the index, and no entity comes back to inspect. The position is the fact someone needs when comparing the response with what the server meant to send.

I want the record written before any mapping starts. A summary placed just before the return would be simple, but it would never run in the very case that needs it most, since the exception leaves the method earlier. With four calls at the top of map, one per list, the information is already logged when the failure comes. It also keeps the diagnostics in one spot instead of threading a check through each of the four mapping loops.

Each call goes to one private helper that takes the list's name and the list. A null list gives a fine record saying there is none. Otherwise the helper walks the elements, counts them, collects the indexes of null ones, writes the count at fine level, and adds a warning only if an index was collected. I loop rather than ask contains(null), because some collections throw on that question, and because I want positions and not just a yes or no. The helper does not throw on a null element and does not skip it: the mapping afterwards meets the same data and fails as it does today.

Take the example in the comment above the return: two para entries, a null cc and an empty cco. Today the entity gets lists of size 2, null and size 0, and the log stays empty. With the change the entity is the same, and the fine records say that para has 2 elements, that there is no cc list and that cco has 0 elements. Now take a para of three elements whose middle one is null. Today that gives only the exception. Afterwards the log first holds a count of 3 and a warning with positions [1], and then the same exception follows.

Walking a list twice is safe for a Collection, but the code handles these values as Iterable, and a plain Iterable may allow only one pass. The lists in a response are probably ordinary Lists, yet I do not want logging to eat the elements that the mapping needs. So the helper only notes that such a list is present with an unknown size and leaves it untouched. For a null response, reading response.para in the first logging call raises the same kind of exception that the old first read raised.

The elements carry user names and attachment paths, so only list names, counts and indexes go into the messages. I use java.util.logging because it comes with the platform and needs no new dependency. Its default level hides fine records, so normal traffic adds nothing visible while a null element still shows up. The messages are built by plain concatenation, which keeps counts free of locale formatting. The logger is a static field, so the header comment claiming that the class holds no fields has to be corrected.

PlainServiceFactoryE builds the mapper with its no-argument constructor, and that still works. A test should attach a handler to the class's logger at fine level and pin the records for a missing, an empty and a filled list, the warning with [1] for the null element together with the exception that follows, and the absence of any user name in the messages. It should also check that a one-pass Iterable, if the response type allows one, is still mapped in full.

@@ -2,12 +2,15 @@
  * Turns a courier write response into a CourierWritePrinEntity. The para, cc and cco lists of
  * ReadUserInfo become CourierUserEntity lists holding user and name, adjuntos becomes
  * CourierAttachEntity items, and asunto, mensaje and status are copied as they are. The four lists
- * are mapped independently by the same pattern, each keeps its input order, and the class holds no
- * fields, so nothing carries over between calls.
+ * are mapped independently by the same pattern, and each keeps its input order. What arrived for
+ * each list is logged before the mapping. The only field is the static logger, so nothing carries
+ * over between calls.
  */
 package app.courier.mapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.logging.Logger;
 
 import app.courier.read.AttachmentInfo;
 import app.courier.read.ReadUserInfo;
@@ -19,9 +22,12 @@
 import pe.com.priririo.cubicol.domain.entity.courier.send.CourierWritePrinEntity;
 
 public final class CourierWritePrinMapper implements CourierWriteMapper {
+    private static final Logger LOGGER = Logger.getLogger(CourierWritePrinMapper.class.getName());
+
     /**
      * Returns the finished entity directly. The response must not be null, and no list may hold a
-     * null element, because every element's fields are read without a check.
+     * null element, because every element's fields are read without a check. The positions of null
+     * elements in a Collection are logged as a warning before the mapping fails on them.
      */
     @Override
     public Object map(CourierWriteResponse response, Continuation<? super CourierWritePrinEntity> continuation) {
@@ -29,6 +35,11 @@
         ArrayList<CourierUserEntity> ccRecipientList;
         ArrayList<CourierUserEntity> bccRecipientList;
         ArrayList<CourierAttachEntity> attachmentList;
+        // Logged before any mapping, so the record exists even when a null element stops it.
+        logReceivedList("para", response.para);
+        logReceivedList("cc", response.cc);
+        logReceivedList("cco", response.cco);
+        logReceivedList("adjuntos", response.adjuntos);
         Iterable recipients = response.para;
         // A missing list stays null in the entity instead of becoming an empty list; cc, cco and
         // adjuntos below follow the same rule.
@@ -77,4 +88,32 @@
         // two para entries, a null cc and an empty cco give lists of size 2, null and size 0.
         return new CourierWritePrinEntity(recipientList, ccRecipientList, bccRecipientList, attachmentList, response.asunto, response.mensaje, response.status);
     }
+
+    /**
+     * Logs whether a list arrived, its size and the positions of its null elements. The elements
+     * themselves are never logged, because they hold user names and file details.
+     */
+    private static void logReceivedList(String listName, Iterable<?> items) {
+        if (items == null) {
+            LOGGER.fine("Courier write response has no " + listName + " list");
+            return;
+        }
+        // A plain Iterable may allow only one pass, and the mapping needs that one.
+        if (!(items instanceof Collection)) {
+            LOGGER.fine("Courier write response has a " + listName + " list of unknown size");
+            return;
+        }
+        ArrayList<Integer> nullPositions = new ArrayList<>();
+        int size = 0;
+        for (Object item : items) {
+            if (item == null) {
+                nullPositions.add(size);
+            }
+            size++;
+        }
+        LOGGER.fine("Courier write response has " + size + " elements in " + listName);
+        if (!nullPositions.isEmpty()) {
+            LOGGER.warning("Courier write response has null elements in " + listName + " at positions " + nullPositions);
+        }
+    }
 }
